The USDT record test claims to check that the transaction-id link opens the explorer that matches the chain, but each detail screen is only opened on one chain: the in screen on TRC and the out screen on ERC. A screen that ignores the chain type and always opens the same explorer would still pass. Each screen should be checked on both chains.

Today the in-detail screen is built only with ChainType.TRC, and its link is compared with domain_trons_scan plus "/0xabc". The out-detail screen is built only with ERC, and its link is compared with domain_ether_scan plus "/0xabc". The comment presents this as proof that TRC maps to one explorer and ERC to the other. It is not proof. Suppose UsdtTransactionInDetailActivity hard-coded the Tron explorer. The TRC case would still produce domain_trons_scan + "/0xabc" and pass. The same goes for the out screen if it hard-coded the Ether explorer. The mapping from chain to explorer is the one piece of logic these two screens share, and the test never makes it choose.

The fix is to open each screen a second time with the other chain and compare the started intent's data. I reuse the same `in` transaction and the same `host`, so the chain type is the only thing that varies. I considered a single loop over both chain types for both screens. It would read less like the rest of this method, which builds each activity with its own explicitly named variable and checks it with `next`. So I add one extra in screen, inErc, and one extra out screen, outTrc, built the same way as their neighbours.

Here is what the new lines expect. For the in screen on ERC, tapping tx_id_text_view should start an ACTION_VIEW whose data string is getString(R.string.domain_ether_scan) + "/0xabc". For the out screen on TRC, the data string should be getString(R.string.domain_trons_scan) + "/0xabc". A screen that ignores its chain argument now fails in exactly one of its two cases, instead of passing both. The record's status is "finish" with txid "0xabc", so the link is active. The "wait" case further down stays as it is and still asserts that nothing starts.

Each new activity is its own Robolectric controller. `next` takes each recorded intent off the queue as it reads it, so the earlier clicks on inDetail and outDone cannot leak into the new assertions. I also check ACTION_VIEW on the ERC in screen, matching the TRC check above it, so both chains are held to the same kind of intent. No other file has to change. The factories are already called here with ChainType values, so passing the other constant uses the same API.

The comment above the first tap says TRC uses the Tron explorer "here" and ERC uses the Ether explorer "below". Once both screens are exercised on both chains, that wording misdescribes what is checked. It has to say that each screen is checked on both chains, TRC against domain_trons_scan and ERC against domain_ether_scan.

@@ -230,11 +230,18 @@
         assertEquals("12.345678", text(inDetail, R.id.amount_text_view));
         assertEquals("T-1", text(inDetail, R.id.order_id_text_view));
         // Tapping the tx id starts an ACTION_VIEW of the explorer domain plus "/" and the txid.
-        // TRC uses domain_trons_scan here, and ERC below uses domain_ether_scan.
+        // Each screen is opened on both chains: TRC must use domain_trons_scan and ERC must use
+        // domain_ether_scan, so a screen that ignores the chain type fails one of the two.
         inDetail.findViewById(R.id.tx_id_text_view).performClick();
         Intent browse = next(inDetail);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(inDetail.getString(R.string.domain_trons_scan) + "/0xabc", browse.getDataString());
+        Activity inErc = Robolectric.buildActivity(UsdtTransactionInDetailActivity.class,
+                UsdtTransactionInDetailActivity.Companion.newInstance(host, in, UsdtTransactionInFragment.ChainType.ERC)).setup().get();
+        inErc.findViewById(R.id.tx_id_text_view).performClick();
+        Intent browseErc = next(inErc);
+        assertEquals(Intent.ACTION_VIEW, browseErc.getAction());
+        assertEquals(inErc.getString(R.string.domain_ether_scan) + "/0xabc", browseErc.getDataString());
 
         Activity outDone = Robolectric.buildActivity(UsdtTransactionOutDetailActivity.class,
                 UsdtTransactionOutDetailActivity.Companion.newInstance(host, in, UsdtTransactionInFragment.ChainType.ERC)).setup().get();
@@ -243,6 +250,13 @@
         assertEquals("TAddr1", text(outDone, R.id.address_text_view));
         outDone.findViewById(R.id.tx_id_text_view).performClick();
         assertEquals(outDone.getString(R.string.domain_ether_scan) + "/0xabc", next(outDone).getDataString());
+        // The same finished record on TRC links the Tron explorer instead.
+        Activity outTrc = Robolectric.buildActivity(UsdtTransactionOutDetailActivity.class,
+                UsdtTransactionOutDetailActivity.Companion.newInstance(host, in, UsdtTransactionInFragment.ChainType.TRC)).setup().get();
+        outTrc.findViewById(R.id.tx_id_text_view).performClick();
+        Intent browseTrc = next(outTrc);
+        assertEquals(Intent.ACTION_VIEW, browseTrc.getAction());
+        assertEquals(outTrc.getString(R.string.domain_trons_scan) + "/0xabc", browseTrc.getDataString());
 
         // A "wait" status shows dashes for both time and tx id, and tapping the tx id starts
         // nothing.
